When a saved quiz is resumed, the first batch of questions is fetched in document id order starting at the saved question. Every later batch is fetched by a separately written query that keeps the bank and validity filters but never states that order. The continuation then depends on an implicit ordering instead of the one the resume is built on, and the two query definitions can drift apart. Every page of a resumed quiz should be fetched in the same explicit document id order with the same page size, so the quiz continues where the previous batch ended.

Resuming works in two stages. loadQuestionsAfter builds the first page. It filters questionCollection to the chosen qbank_name and valid questions, orders by FieldPath.documentId(), starts at the saved currentQuestionId and limits the page to 20L. After a page has loaded, onDocumentLoaded receives a document and builds the next page. It repeats the two whereEqualTo filters and then goes straight to startAfter(document) and limit(20L). It has no orderBy. The first page therefore states the order the resume depends on, and the later pages do not.

This matters because the whole resume is defined by an order. "Continue from q5" only means something if q5 and everything after it are walked by document id. startAt(currentQuestionId) is meaningful only because of the explicit orderBy(FieldPath.documentId()) in front of it. The continuation cursor also has to be read against an order, and today that order is not written down. It is whatever the query falls back to when a snapshot cursor meets a query with only equality filters. That fallback probably is document-name order, so the sequence may well come out right at the moment. But nothing in the continuation says so. A reader cannot tell from the code that page two follows page one by id. The two queries are already out of step on one clause, so the next change to either of them can easily leave the other behind.

The cause is duplication. The same base query is written out twice by hand, and the copy in onDocumentLoaded lost a clause. The page size 20L is duplicated the same way, and the paging also silently depends on it matching.

One option is to add orderBy(FieldPath.documentId()) to the continuation and leave everything else alone. That fixes the missing clause but keeps two hand-written copies of the same chain, which is exactly how the clause went missing. I would rather have one private method that returns the base query: bank filter, valid filter and document id order. Both pages can then build on it and differ only in their cursor, startAt for the saved id and startAfter for the last loaded document. One constant for the page size replaces the two 20L literals, so the first page and the following pages always use the same size. That method and constant are private to this class. questionQuery, qbankName and the overridden onDocumentLoaded keep their names and types, so the parent class keeps driving loading exactly as it does now.

I keep startAfter(document) rather than switching to the document's id. With an explicit orderBy on the document id, a snapshot cursor is resolved against that same field, so it positions the query correctly. It is also the value the parent already hands in. The helper returns a Query, which needs an import of com.google.firebase.firestore.Query. Assigning it to questionQuery should be fine, since that field already receives the result of whereEqualTo chains on a collection.

Take a bank whose valid questions have ids q01 through q60, and a history saved at q05. Now, the first page is q05 followed by the ids up to q24, 20 documents in id order. The continuation receives the q24 snapshot and asks for the next 20 valid questions of the bank after it, with no stated order. The result rests on the implicit fallback. With the change, the first page is the same q05 through q24. The continuation asks for the same filters, explicitly ordered by document id, after q24, limited to the shared page size, so it yields q25 through q44 by definition. A saved id near the end, say q55, gives q55 through q60 on the first page under both versions, and the continuation after q60 returns nothing.

The edge cases do not move. A saved id that no longer exists or has become invalid still positions the first page at the next valid id in order, because startAt compares against the ordered id rather than requiring a match. Questions marked invalid between pages simply drop out, since every page reapplies the valid filter. The counters restored from history, sessionId, reviewMode and the history store opened on users.db are untouched. The comment promising that the first page holds the saved question followed by up to 19 later ids stays true because the shared constant is still 20. The onDocumentLoaded comment and the class header need to say that every page uses the document id order, since the header currently only says questions are paged from the saved question onward.

A test should resume from a history whose currentQuestionId sits in the middle of a bank larger than one page. It should check that the first page begins with the saved id and that the second page begins with the id right after the last one on the first page, with no gap or repeat. A second case should save at the bank's last id and expect a single short page and an empty continuation. The existing screen test that opens this activity from the selection screen's intent should keep passing unchanged, since the launch contract is the same.

The change stays within this class and its query construction. Nothing about the stored history format, the Firestore field names qbank_name and valid, or the collection name changes, so saved sessions and the server data keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Resumes a saved quiz. The JSON history passed under HistroyData is parsed into UserHistory, and
  * its quiz id and counters are copied into the shared QuestionActivity state before any question
- * loads. Questions of the chosen bank are then paged from the saved question onward. The history
+ * loads. Questions of the chosen bank are then paged in document id order from the saved question
+ * onward, with every page built on that same order and page size. The history
  * store is opened on the app's users.db so progress can be recorded against the same session.
  */
 package com.minotor.jaiibppb;
@@ -13,11 +14,15 @@
 import com.google.gson.Gson;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 public class QuestionPreviousActivity extends QuestionActivity {
 
     String qbankName;
+
+    // Shared by the first page and every later page so they always fetch the same amount.
+    private static final long QUESTION_PAGE_SIZE = 20L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +59,35 @@
         loadQuestionsAfter(currentQuestionId);
     }
 
+    // Every page of the resumed quiz is drawn from this one query: the chosen bank, valid
+    // questions only, ordered by document id. The first page and the later pages differ only in
+    // their cursor, so the run never switches to another order at a page boundary.
+    private Query orderedBankQuery() {
+        return questionCollection.whereEqualTo("qbank_name", qbankName)
+                .whereEqualTo("valid", true)
+                .orderBy(FieldPath.documentId());
+    }
+
     // resumes at the saved question, ordered by document id
     public void loadQuestionsAfter(String currentQuestionId) {
 
         // startAt includes the saved question itself. For a saved id q5, the first page holds q5
         // followed by up to 19 later ids.
-        questionQuery = questionCollection.whereEqualTo("qbank_name", qbankName)
-                .whereEqualTo("valid", true)
-                .orderBy(FieldPath.documentId())
+        questionQuery = orderedBankQuery()
                 .startAt(new Object[]{currentQuestionId})
-                .limit(20L);
+                .limit(QUESTION_PAGE_SIZE);
 
         loadQuestions();
     }
 
     @Override
     public void onDocumentLoaded(QueryDocumentSnapshot document) {
-        // Later pages keep the bank and valid filters and continue after the document passed in,
-        // 20 at a time.
-        questionQuery = questionCollection.whereEqualTo("qbank_name", qbankName)
-                .whereEqualTo("valid", true)
+        // Later pages keep the bank and valid filters and the same document id order, and
+        // continue after the document passed in, 20 at a time, so the run picks up exactly where
+        // the previous page ended.
+        questionQuery = orderedBankQuery()
                 .startAfter(document)
-                .limit(20L);
+                .limit(QUESTION_PAGE_SIZE);
 
         loadQuestions();
     }
